Launching an activity for a result by its class lets callers pass extras and nothing else. A data URI, an action or flags force them to build the whole Intent by hand. Fragments are worse off: they can only use the type-parameter form, with neither a class value nor a ready-made Intent.

Let callers adjust the Intent of a result launch once its extras are in place, from an activity or a Fragment. Let a Fragment also launch from a class value or its own Intent. A detached Fragment must still start nothing, and existing calls must behave as before.

The result launches that take a target class build their Intent in one expression: Intent(starter, target.java).putExtras(bundleOf(*params)). That Intent goes straight to the overload that takes a finished Intent. The caller supplies the pairs and the callback, and has no chance to touch the Intent in between. Anything that is not an extra, such as a data URI, an action or a flag, cannot be expressed through this path.

An activity caller can avoid the limit by building an Intent and passing it in directly, but then it repeats the class lookup and the bundleOf call that this object exists to hide. A Fragment caller has less to work with. Its reified helper resolves starter.activity and forwards TARGET::class, so the target must be known as a type parameter. A Fragment that holds a KClass value or a prepared Intent has to unwrap its own activity first and decide for itself what to do when that is null.

I want to close both gaps together, because they concern the same thing: how much control a caller has over the Intent of a result launch. The natural shape is a configure block of type Intent.() -> Unit that runs on the Intent after the extras are in. It covers every Intent property at once, whereas separate parameters for data, action and flags would lengthen the signatures and still leave something out.

The obvious shortcut is a configure parameter with a default value on the existing functions, and I decide against it. Placed before callback, it would take the position that callback holds now, so a caller that passes its callback positionally inside the parentheses would bind it to the wrong parameter. Placed after callback, it would take over the trailing lambda. A default would also change the JVM signature for code that is already compiled. Separate overloads with one more argument avoid all of this, since the argument count tells them apart.

The order of operations needs to be definite. The extras go in first and configure runs last, so the block sees the complete Intent and can replace an extra as well as add other properties. The opposite order would let the pairs silently overwrite what the block has set. The existing class-based overload can then delegate with an empty block, which leaves only one place that turns pairs into an Intent.

Take a FragmentActivity and arrayOf("id" to 5). Today the Intent carries the int extra id with value 5, and neither its data nor its action is set. Through the existing overload the result is the same afterwards, because the empty block does nothing. With a block that assigns a Uri to data and puts id as 7, the launched Intent has that data and id is 7, since the block runs after putExtras.

For Fragments, I want the lookup of the hosting activity to sit in the Fragment overloads themselves, so that the reified helpers only supply TARGET::class. The ghost fragment needs the activity's supportFragmentManager, so a plain Context is not enough, and the comment that says so should move to where the lookup now happens. The overload that takes a ready-made Intent and the one that takes a configure block each resolve starter.activity. The remaining class-based Fragment overload passes through the latter.

A detached Fragment is the main edge case. Today the reified helper hits starter.activity ?: return and nothing starts. In the new overloads the same expression is the first argument of the forwarding call, and Kotlin evaluates arguments from left to right, so the function returns before any Intent exists. For a detached Fragment with arrayOf("id" to 5) and a configure block, no Intent is built, the block never runs and the callback is not registered. That matters if the block has side effects of its own.

Failures keep a sensible order too. A value that Bundle cannot hold still makes bundleOf throw IllegalArgumentException, and this happens before configure is called. If configure itself throws, the exception reaches the caller before the Intent overload is entered, so ++mRequestCode has not run and no GhostFragment has been added. The fragment.init call and the commitAllowingStateLoss transaction need no change, because they only ever receive a finished Intent.

Opening the flags to callers brings one trap that deserves a comment. With FLAG_ACTIVITY_NEW_TASK the target does not run in the caller's task, and Android reports a cancelled result immediately. The callback would then probably receive null long before the user is done. I prefer to document this rather than strip the flag, because a block that is silently undone would be harder to understand. The header comment also has to mention the configuration step, as it describes the path that result launches take.

Tests should pin down the Intent that reaches the launch. One case should confirm that the existing calls still produce only the class and the extras, and another that a configure block can set data and override id from 5 to 7. For Fragments, an attached one should launch through the type parameter, a KClass value and a ready-made Intent alike. A detached one should add no fragment, leave mRequestCode as it is and never invoke the block. It is also worth compiling a call that passes its callback inside the parentheses, to show that the overloads do not compete for it.

@@ -1,8 +1,8 @@
 /*
  * Reified helpers turn a target Activity type into a KClass and pass it to the external
- * startActivity overloads. For results, they go to the Kotlin overload that packs the extras into
- * an Intent and adds a GhostFragment under a fresh request code. That fragment's wrapper callback
- * delivers the result and then removes the fragment.
+ * startActivity overloads. For results, they go to the Kotlin overloads that pack the extras into
+ * an Intent, let the caller configure it and add a GhostFragment under a fresh request code. That
+ * fragment's wrapper callback delivers the result and then removes the fragment.
  */
 package nu.vellania.catalyst.base.util
 
@@ -38,6 +38,15 @@
         startActivityForResult(starter, TARGET::class, params, callback)
     }
 
+    inline fun <reified TARGET : Activity> startActivityForResult(
+        starter: FragmentActivity,
+        params: Array<out Pair<String, Any?>>,
+        noinline configure: Intent.() -> Unit,
+        noinline callback: (Intent?) -> Unit
+    ) {
+        startActivityForResult(starter, TARGET::class, params, configure, callback)
+    }
+
     inline fun <reified TARGET : Activity> startActivity(
         starter: Fragment,
         vararg params: Pair<String, Any?>
@@ -50,9 +59,16 @@
         params: Array<out Pair<String, Any?>>,
         noinline callback: (Intent?) -> Unit
     ) {
-        // Needs the hosting activity rather than a Context, because the ghost fragment goes into
-        // its supportFragmentManager. A detached fragment starts nothing.
-        startActivityForResult(starter.activity ?: return, TARGET::class, params, callback)
+        startActivityForResult(starter, TARGET::class, params, callback)
+    }
+
+    inline fun <reified TARGET : Activity> startActivityForResult(
+        starter: Fragment,
+        params: Array<out Pair<String, Any?>>,
+        noinline configure: Intent.() -> Unit,
+        noinline callback: (Intent?) -> Unit
+    ) {
+        startActivityForResult(starter, TARGET::class, params, configure, callback)
     }
 
     inline fun <reified TARGET : Activity> startActivity(
@@ -84,15 +100,58 @@
         fm.beginTransaction().add(fragment, GhostFragment::class.java.simpleName).commitAllowingStateLoss()
     }
 
+    fun startActivityForResult(starter: Fragment, intent: Intent, callback: (Intent?) -> Unit) {
+        // Needs the hosting activity rather than a Context, because the ghost fragment goes into
+        // its supportFragmentManager. A detached fragment starts nothing.
+        startActivityForResult(starter.activity ?: return, intent, callback)
+    }
+
     /**
      * bundleOf turns the pairs into extras, so arrayOf("id" to 5) gives an Intent with an int
      * extra named id. A value type that Bundle cannot hold makes bundleOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. To set more than extras, use the overload that takes a configure
+     * block.
      */
     fun startActivityForResult(
         starter: FragmentActivity,
         target: KClass<out Activity>,
         params: Array<out Pair<String, Any?>>,
         callback: (Intent?) -> Unit
-    ) = startActivityForResult(starter, Intent(starter, target.java).putExtras(bundleOf(*params)), callback)
+    ) = startActivityForResult(starter, target, params, {}, callback)
+
+    /**
+     * The extras go in first and configure runs last, so it can set data, an action or flags and
+     * can also replace an extra. Avoid FLAG_ACTIVITY_NEW_TASK here: the target then leaves this
+     * task, and Android reports a cancelled result at once.
+     */
+    fun startActivityForResult(
+        starter: FragmentActivity,
+        target: KClass<out Activity>,
+        params: Array<out Pair<String, Any?>>,
+        configure: Intent.() -> Unit,
+        callback: (Intent?) -> Unit
+    ) {
+        val intent = Intent(starter, target.java).putExtras(bundleOf(*params)).apply(configure)
+        startActivityForResult(starter, intent, callback)
+    }
+
+    fun startActivityForResult(
+        starter: Fragment,
+        target: KClass<out Activity>,
+        params: Array<out Pair<String, Any?>>,
+        callback: (Intent?) -> Unit
+    ) {
+        startActivityForResult(starter, target, params, {}, callback)
+    }
+
+    fun startActivityForResult(
+        starter: Fragment,
+        target: KClass<out Activity>,
+        params: Array<out Pair<String, Any?>>,
+        configure: Intent.() -> Unit,
+        callback: (Intent?) -> Unit
+    ) {
+        // A detached fragment returns here, before configure runs.
+        startActivityForResult(starter.activity ?: return, target, params, configure, callback)
+    }
 }
